The widget setup of the payment-failure screen mixes the stored payment summary, the countdown and the pay-again text in one function, and it reads the stored summary twice for a single use. Make each concern easy to follow on its own, and take the summary from storage once, so the emptiness check and the parsing work on the same value. Users must see no difference.

`initWidgets` does four jobs in a row: it restores the payment summary, refreshes the bottom info, configures and starts the countdown, and sets the pay-again text. The summary part is the awkward one. It checks `tempPayInfo.isNotEmpty()` and then passes `tempPayInfo` to `JsonUtils.fromJson`, so the property is evaluated twice. The property is backed by a preference delegate, so nothing guarantees that the string checked is the same string that gets parsed. The nested `let` also ignores its own argument and uses the outer `payTopInfoBean` again, and `payAgainContent` exists only to be assigned on the next line.

I want `initWidgets` to read as the sequence of steps, with the two parts that carry some logic moved into private functions named `showPayTopInfo` and `startCancelCountDown`. Refreshing the bottom info and setting the text are single statements, so they stay inline. Caching the summary in a field would also avoid the second read, but it would add state that can go stale, while a local variable lives exactly as long as it is needed. With that local in place, an early return on an empty string removes one level of nesting.

Order matters here, so I keep it: summary first, then `refresh()`, then the countdown, then the text. In particular, `ImageLoader.formatMessage` still runs after `startTicking()`. The countdown settings themselves do not change: `discountAmount` equal to "1" still gives `setCanCountDown(false)`, and the total time still comes from `sessionTimeoutSeconds`. The cast to `PayTopInfoBean?` has to stay as well, because it lets a null parse result be skipped instead of throwing.

Take an empty `tempPayInfo`. Today the condition is false after one read, and `setData` is not called; with the new code the local is empty, the function returns, and `setData` is again not called. Now take a non-empty string that parses to a bean. Today that costs two reads before `setData` receives the bean, and afterwards it costs one read with the same bean passed on. If the same string parses to null, `setData` is skipped in both versions. The only case that can differ is the stored value changing between the two reads, where today's code could parse a string it never checked.

The new functions are private, and callers such as `SettlementActivity` and `PayResultHandler` only create the display, set a listener and dismiss it, so nothing changes for them. A test should pin down that an empty summary never reaches `setData`, that a valid one reaches it once, and that the countdown is started in both cases. That last check matters because the early return must leave only the summary step and not the rest of the setup.

@@ -55,17 +55,14 @@
     }
 
     private fun initWidgets() {
-        // An empty string skips parsing. The nullable cast lets a null parse result be ignored
-        // instead of throwing.
-        if (tempPayInfo.isNotEmpty()) {
-            val payTopInfoBean = JsonUtils.fromJson(tempPayInfo, PayTopInfoBean::class.java) as PayTopInfoBean?
-            payTopInfoBean?.let {
-                mBinding.payTopInfoView.setData(payTopInfoBean)
-            }
-        }
+        showPayTopInfo()
+        mBinding.bottomInfoView.refresh()
+        startCancelCountDown()
+        // The notify content is passed through ImageLoader.formatMessage before it is shown.
+        mBinding.payAgainText.text = ImageLoader.formatMessage(notifyConfigBean.content.toString())
+    }
 
-        mBinding.bottomInfoView.refresh()
-
+    private fun startCancelCountDown() {
         mBinding.cancelCountDownView.apply {
             // Counting down is turned off only when AppConfig.discountAmount equals "1". For
             // example, "1" gives setCanCountDown(false), and any other value gives true.
@@ -74,9 +71,18 @@
             setTotalTime(AppConfig.sessionTimeoutSeconds.toLong())
             startTicking()
         }
-        // The notify content is passed through ImageLoader.formatMessage before it is shown.
-        val payAgainContent = ImageLoader.formatMessage(notifyConfigBean.content.toString())
-        mBinding.payAgainText.text = payAgainContent
+    }
+
+    private fun showPayTopInfo() {
+        // Every read of tempPayInfo goes through its preference delegate, so it is read only once.
+        val payInfoJson = tempPayInfo
+        // An empty string skips parsing.
+        if (payInfoJson.isEmpty()) {
+            return
+        }
+        // The nullable cast lets a null parse result be ignored instead of throwing.
+        val payTopInfoBean = JsonUtils.fromJson(payInfoJson, PayTopInfoBean::class.java) as PayTopInfoBean?
+        payTopInfoBean?.let { mBinding.payTopInfoView.setData(it) }
     }
 
     override fun initView() {
